The home screen shows the running status and a chart of recent contractions, but it gives no summary of how long contractions last or how far apart they come. That summary is usually what someone timing contractions needs in order to decide when to call or leave. The screen state should also carry the average contraction length and the average start-to-start gap over roughly the last hour of the session, in whole seconds. Each should be empty when there is not enough data. The averages should stay meaningful after a session is completed. Existing status text, chart contents and behaviour must not change.

Today `buildUiState` produces four things: the status text, the `StatusType`, whether a session is in progress, and `chartContractions`. The last is the 12 newest entries, reversed to oldest first. Nothing in the published state summarises the session. To show the average duration or frequency, the screen would have to walk `chartContractions` itself and repeat the time arithmetic in the view layer. That arithmetic belongs next to `formatElapsed` and its `Seconds.secondsBetween` call in the view model.

The view model already has the data it needs. `contractions` is kept newest first, every entry has a start, and every closed entry has an end. The missing piece is a computation and a place in `UiState` to carry its results.

I want to expose the averages as numbers, not as formatted text. The existing status strings get their prefixes from `StringIds`. Any label such as "average duration" would need a string id that does not exist, and inventing one is not my call here. The screen can format seconds however it likes, so `UiState` gains two nullable `Integer` fields: `averageDurationSeconds` and `averageIntervalSeconds`. Null means "not enough data" and is distinct from zero.

Choosing the window matters most. A contraction counter typically cares about the last hour. I tie that hour to the newest start, not to the current clock. Measured against the clock, a completed list would slowly lose its averages as time passed, and the COMPLETED screen would show a summary that changes under the user. Anchored to the newest start, the averages depend only on the list, so they stay fixed once a session is over. The window is also capped at the 12 newest entries, the same rows the chart gets. On restore the constructor loads only 12 rows from the repository. Without the cap, a live session and the same session after a restart could report different averages for the same data.

A new private `statsWindow` returns the window, newest first. It takes the cutoff as the newest start minus `STATS_WINDOW_MINUTES`, a new constant set to 60. It walks `CollectionsKt.take(contractions, 12)` and stops at the first start before the cutoff. Stopping early is valid because the list is kept newest first, so starts only get older down the list. A start exactly at the cutoff fails `compareTo(cutoff) < 0` and is kept, in line with how `resetStaleSession` keeps a start exactly at its own cutoff. An empty list yields an empty window.

`averageDurationSeconds` sums `Seconds.secondsBetween(start, end)` over entries that have an end and divides by their count. It returns null when no entry in the window has ended. The open contraction, when there is one, has no length yet, so it is skipped rather than counted as zero. Counting it would drag the average down every time a contraction starts. The division is integer division, so durations of 60 and 75 seconds give 67, matching the whole-second truncation `formatElapsed` already uses.

`averageIntervalSeconds` averages the start-to-start gaps between neighbouring window entries. Because the window is newest first, entry i started before entry i − 1, so each gap is secondsBetween(window[i].start, window[i − 1].start) and comes out positive. The open contraction does count here, because its start is a real, known start. With fewer than two entries there is no gap, and the result is null.

As an example, take a running session whose list is, newest first: one started 10:09 and still open, one from 10:05 to 10:06:10, and one from 10:00 to 10:01. The cutoff is 09:09, so all three fall in the window. Under the present code the state carries status "Contraction 0:xx", type CONTRACTION, in-progress true and the three-entry chart, and nothing else. Under the new code it also carries an average duration of (70 + 60) / 2 = 65 and an average interval of (240 + 300) / 2 = 270. Now take a list whose newest start is 11:30 and whose next entry started at 10:20. The cutoff is 10:30, so 10:20 falls out, the window holds one entry, and the interval is null. The duration is null while the 11:30 contraction is open and becomes its length once it ends.

`buildUiState` computes the window once and passes both averages to a new six-argument `UiState` constructor. The four-argument constructor stays and delegates with two nulls. The mask constructor used for the initial field value still calls the four-argument one, so the initial state has null averages, as it should before anything is loaded. The null checks on status, statusType and list move into the six-argument constructor, so they still run on every path, and null averages are allowed.

I checked overload resolution because the mask constructor also has six parameters. The initial call passes the int literal 15 and a null. Java tries strict invocation first, without boxing, and there the mask constructor applies while the Integer version needs boxing, so the mask constructor is chosen as before. The delegating call passes null in the int position, which the mask constructor cannot take, so it goes to the new one. `buildUiState` passes `Integer` values, which need unboxing to match the mask constructor, so the strict phase picks the new constructor.

Adding fields to a value type means `equals`, `hashCode` and `toString` must cover them. Otherwise two states with different averages would compare equal, and the snapshot state would not notify readers. `equals` gains two `Intrinsics.areEqual` checks. `hashCode` folds both fields in with the same multiply-by-31 step, with null contributing 0. `toString` appends the two fields, which is the only text a caller would see differ. The comments on `equals` and `hashCode` say "four fields", so they have to become "six".

The per-second tick is unaffected in notifications. `refreshUiState` rebuilds the state, but the averages depend only on starts and ends, not on the clock. Between contraction changes they stay equal, and equality still hinges on the status text, as it does now. A clock moved backwards could give a negative duration, just as `formatElapsed` can give a negative elapsed time today. I leave that alone, since restore already discards sessions whose latest start lies in the future.

A test should pin down several cases. With one open contraction, both averages are null. With the 10:00/10:05/10:09 list above, the values are 65 and 270. An entry just outside the hour is excluded while one exactly at the cutoff is kept. After `COMPLETE_DIALOG` the averages remain, with the formerly open contraction's new length now included. Existing assertions on `getStatus`, `getSessionInProgress`, `nextUpdateDelay` and the chart contents should pass unchanged, since none of those paths change.

@@ -69,6 +69,12 @@
      * Contractions created in this class are inserted at index 0, so new entries sit at the front.
      */
     private List<Contraction> contractions = new ArrayList();
+
+    /**
+     * The averages in UiState cover the newest contraction and the ones that started at most this
+     * many minutes before it, among the 12 newest the chart shows.
+     */
+    private static final int STATS_WINDOW_MINUTES = 60;
 
     public CounterViewModel() {
         // DataStore.create and open must have run before this view model is built, or the lateinit
@@ -166,8 +172,9 @@
         // take keeps the 12 newest, and reversed puts them oldest first. With ids 20 down to 9 in
         // memory, the chart gets 9 up to 20.
         List<Contraction> last12 = CollectionsKt.reversed(CollectionsKt.take(contractions, 12));
+        List<Contraction> window = statsWindow();
         // sessionInProgress follows sessionId alone, not the list contents.
-        return new UiState(status, statusType, sessionId != 0, ExtensionsKt.toImmutableList(last12));
+        return new UiState(status, statusType, sessionId != 0, ExtensionsKt.toImmutableList(last12), averageDurationSeconds(window), averageIntervalSeconds(window));
     }
 
     private StatusType currentStatus() {
@@ -224,6 +231,57 @@
     }
 
     /**
+     * Returns the newest contractions, newest first, whose start is no earlier than
+     * STATS_WINDOW_MINUTES before the newest start. Only the 12 newest are considered, the same rows
+     * the chart gets, and the result is empty for an empty list.
+     */
+    private List<Contraction> statsWindow() {
+        List<Contraction> window = new ArrayList();
+        Contraction newest = CollectionsKt.firstOrNull(contractions);
+        if (newest == null) return window;
+        // The cutoff follows the newest start, not the clock, so a completed list keeps its averages.
+        LocalDateTime cutoff = newest.getStart().minusMinutes(STATS_WINDOW_MINUTES);
+        for (Contraction contraction : CollectionsKt.take(contractions, 12)) {
+            // The list is newest first, so the first start before the cutoff ends the window.
+            if (contraction.getStart().compareTo(cutoff) < 0) break;
+            window.add(contraction);
+        }
+        return window;
+    }
+
+    /**
+     * Mean length in whole seconds of the ended contractions in the window, or null when none has
+     * ended. An open contraction has no length yet and is left out. Durations of 60 and 75 seconds
+     * give 67, as the division drops the remainder.
+     */
+    private Integer averageDurationSeconds(List<Contraction> window) {
+        int total = 0;
+        int count = 0;
+        for (Contraction contraction : window) {
+            LocalDateTime end = contraction.getEnd();
+            if (end == null) continue;
+            total += Seconds.secondsBetween(contraction.getStart(), end).getSeconds();
+            count++;
+        }
+        return count == 0 ? null : total / count;
+    }
+
+    /**
+     * Mean time in whole seconds from one start to the next across the window, or null with fewer
+     * than two contractions. An open contraction counts, since its start is already known. Starts
+     * at 10:00, 10:05 and 10:09 give gaps of 300 and 240 seconds, so 270.
+     */
+    private Integer averageIntervalSeconds(List<Contraction> window) {
+        if (window.size() < 2) return null;
+        int total = 0;
+        for (int i = 1; i < window.size(); i++) {
+            // The window is newest first, so the entry at i started before the one at i - 1.
+            total += Seconds.secondsBetween(window.get(i).getStart(), window.get(i - 1).getStart()).getSeconds();
+        }
+        return total / (window.size() - 1);
+    }
+
+    /**
      * Does nothing while a session runs. The new id is the highest stored one plus 1, or 1 when
      * none exists; for example, 7 gives 8. The id is persisted before the first contraction is
      * saved under it.
@@ -369,9 +427,25 @@
         private final ImmutableList chartContractions;
 
         /**
-         * A null status, statusType or list is rejected with an exception.
+         * Mean contraction length and mean start-to-start gap in whole seconds, taken over the
+         * newest contraction and those that started within STATS_WINDOW_MINUTES before it. Each is
+         * null when the list holds too little for it.
+         */
+        private final Integer averageDurationSeconds;
+        private final Integer averageIntervalSeconds;
+
+        /**
+         * Leaves both averages null, as the initial state does.
          */
         public UiState(String status, StatusType statusType, boolean sessionInProgress, ImmutableList chartContractions) {
+            this(status, statusType, sessionInProgress, chartContractions, null, null);
+        }
+
+        /**
+         * A null status, statusType or list is rejected with an exception. Null averages are
+         * allowed.
+         */
+        public UiState(String status, StatusType statusType, boolean sessionInProgress, ImmutableList chartContractions, Integer averageDurationSeconds, Integer averageIntervalSeconds) {
             Intrinsics.checkNotNullParameter(status, "status");
             Intrinsics.checkNotNullParameter(statusType, "statusType");
             Intrinsics.checkNotNullParameter(chartContractions, "chartContractions");
@@ -379,6 +453,8 @@
             this.statusType = statusType;
             this.sessionInProgress = sessionInProgress;
             this.chartContractions = chartContractions;
+            this.averageDurationSeconds = averageDurationSeconds;
+            this.averageIntervalSeconds = averageIntervalSeconds;
         }
 
         /**
@@ -389,6 +465,14 @@
             this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? StatusType.NONE : statusType, (mask & 4) != 0 ? false : sessionInProgress, (mask & 8) != 0 ? ExtensionsKt.persistentListOf() : chartContractions);
         }
 
+        public final Integer getAverageDurationSeconds() {
+            return averageDurationSeconds;
+        }
+
+        public final Integer getAverageIntervalSeconds() {
+            return averageIntervalSeconds;
+        }
+
         public final ImmutableList getChartContractions() {
             return chartContractions;
         }
@@ -407,8 +491,8 @@
 
         @Override
         public boolean equals(Object other) {
-            // Compares all four fields. Two states built a second apart with the same text and
-            // list are equal, so the snapshot state does not notify readers.
+            // Compares all six fields. Two states built a second apart with the same text, list and
+            // averages are equal, so the snapshot state does not notify readers.
             if (this == other) return true;
             if (!(other instanceof UiState)) return false;
             UiState o = (UiState) other;
@@ -416,19 +500,23 @@
             if (statusType != o.statusType) return false;
             if (sessionInProgress != o.sessionInProgress) return false;
             if (!Intrinsics.areEqual(chartContractions, o.chartContractions)) return false;
+            if (!Intrinsics.areEqual(averageDurationSeconds, o.averageDurationSeconds)) return false;
+            if (!Intrinsics.areEqual(averageIntervalSeconds, o.averageIntervalSeconds)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same four fields as equals, each step multiplied by 31, so equal states
-            // hash alike.
-            return (((status.hashCode() * 31 + statusType.hashCode()) * 31 + Boolean.hashCode(sessionInProgress)) * 31 + chartContractions.hashCode());
+            // Combines the same six fields as equals, each step multiplied by 31, so equal states
+            // hash alike. A null average contributes 0.
+            int result = (((status.hashCode() * 31 + statusType.hashCode()) * 31 + Boolean.hashCode(sessionInProgress)) * 31 + chartContractions.hashCode());
+            result = result * 31 + (averageDurationSeconds != null ? averageDurationSeconds.hashCode() : 0);
+            return result * 31 + (averageIntervalSeconds != null ? averageIntervalSeconds.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "UiState(status=" + status + ", statusType=" + statusType + ", sessionInProgress=" + sessionInProgress + ", chartContractions=" + chartContractions + ")";
+            return "UiState(status=" + status + ", statusType=" + statusType + ", sessionInProgress=" + sessionInProgress + ", chartContractions=" + chartContractions + ", averageDurationSeconds=" + averageDurationSeconds + ", averageIntervalSeconds=" + averageIntervalSeconds + ")";
         }
     }
 }
